The mutable long state can only be overwritten with a whole new value. A counter held in it has to be bumped with setLong(getValueLong() + n). The read happens outside SnapshotSupport.LOCK, so two threads adding at once can both read the same value and one addition is lost. Overflow also wraps silently.

Callers need a way to add to the value, or to step it up or down by one. The read and the write should happen together under the lock. They should get back the new value, or the value from before the addition. An overflow should fail loudly and leave the value untouched.

Today the only way to change the value is setLong. It resolves the current record through SnapshotSupport.currentRecord outside any lock. If the value differs, it captures this.state and takes SnapshotSupport.LOCK. Inside the lock it asks for the current frame and a writable record, and stores the new long. After releasing the lock it calls notifyWrite with that frame. This is correct for plain assignment. It is the wrong shape for a counter, which needs the write to depend on the value it replaces.

A caller who wants to add has to read first, with getValueLong or through setLong's own currentRecord path, and then call setLong with the sum. Nothing ties that read to the write. Suppose the value is 5 and two threads each want to add 3. Both read 5, both compute 8, and both call setLong(8). The second call sees 8 already in place and skips the write, so the final value is 8 rather than 11. The sum also uses plain long arithmetic. Adding Long.MAX_VALUE to 1 quietly stores Long.MIN_VALUE.

I want a read-modify-write done inside the class. The read of the current record moves inside the same synchronized block that takes the writable record, so additions serialize against one another. The callers get addLong and getAndAddLong, which return the new value and the previous value, plus incrementLong and decrementLong as the one-step cases. All four go through a single private add helper with a flag that picks which value to return. That keeps the locking in one place.

I considered folding setLong and the new path into one shared write helper. It does not fit. setLong deliberately reads outside the lock and captures oldState before entering it. The addition must read inside the lock. And notifyWrite has to be called after the lock is released, as the existing comment in setLong says. A helper that took the lock and notified could not also cover a read that must sit inside the same lock. So setLong stays exactly as it is, and the add helper mirrors its structure: frame and writable record under the lock, notifyWrite with that frame afterwards.

I also considered changing merge so that two snapshots that both add could be reconciled by summing the deltas. Today merge returns current when the values are equal and null otherwise, and that decides conflicts for every user of this state, not just counters. Changing it would alter how existing applies resolve. It would also need a freshly built record whose id handling I would have to check. So merge stays untouched, and conflicting additions in separate snapshots still conflict as other writes do.

Nesting is a detail to check. Calling SnapshotSupport.currentRecord while holding LOCK should be fine, since Java monitors are reentrant. writableRecord and currentFrame are already called under the lock in setLong. Whether currentRecord itself takes the lock still has to be checked, though even if it does, reentrancy covers it. The serialization is only among additions. A concurrent setLong still reads outside the lock and can overwrite an addition, just as two setLong calls can overwrite each other today. I am not changing that.

For overflow I use Math.addExact. It throws ArithmeticException before writableRecord is reached, so no record is created, the stored value stays what it was, and notifyWrite is never called. The exception escapes the synchronized block normally, which releases the monitor.

A delta of zero follows setLong's rule that an unchanged value creates no record and reports no write. The helper returns the current value, read through currentRecord like the write path, without taking the lock. In that case the previous and new values are the same, so both return modes agree. incrementLong and decrementLong pass 1 and -1 and can never hit the zero case.

Two examples. With the value at 5, addLong(3) returns 8 and getAndAddLong(3) returns 5. Either way one writable record holds 8 and one write is reported for the current frame. Two threads each calling addLong(3) from 5 end at 11 under the new lines, where the setLong pattern can end at 8. With the value at 1, addLong(Long.MAX_VALUE) throws ArithmeticException and the value reads back as 1. With the setLong pattern the stored value becomes Long.MIN_VALUE.

Nothing else about the class changes. getValueLong, setValue, the policy, the first-record accessors, parcelling and CREATOR stay as they are, so the parcel still carries only the current long. The header comment gains a sentence describing additions. The toString comment, which says it reads as setLong does, is widened to cover the new path, which reads the same way.

Tests should pin down a few things. addLong and getAndAddLong return the new and previous values, and a read afterwards shows the new one. incrementLong and decrementLong step by one. A zero delta reports no write. An overflowing add throws, leaves the value unchanged and reports no write. Many threads adding concurrently in the global frame end at the exact total. An addition made inside a nested snapshot is seen by the outer frame only after that snapshot applies.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable long that can also be written to a Parcel. The value lives in a chain
  * of MutableIntState3 records headed by state. Reads resolve the record for the current snapshot
  * through SnapshotSupport.readRecord. Writes take a writable record under SnapshotSupport.LOCK and
- * then report the change with notifyWrite. Parcelling writes only the current long.
+ * then report the change with notifyWrite. Additions read the current record and write the sum
+ * under the same lock, so concurrent additions are not lost. Parcelling writes only the current
+ * long.
  */
 package app.core;
 
@@ -75,6 +77,48 @@
         }
     }
 
+    // Adds delta and returns the new value. Throws ArithmeticException on overflow.
+    public final long addLong(long delta) {
+        return add(delta, false);
+    }
+
+    // Adds delta and returns the value it had before. Throws ArithmeticException on overflow.
+    public final long getAndAddLong(long delta) {
+        return add(delta, true);
+    }
+
+    public final long incrementLong() {
+        return add(1L, false);
+    }
+
+    public final long decrementLong() {
+        return add(-1L, false);
+    }
+
+    private long add(long delta, boolean returnPrevious) {
+        // Adding zero is skipped like an unchanged value in setLong: no record, no reported write.
+        if (delta == 0L) {
+            return ((MutableIntState3) SnapshotSupport.currentRecord(this.state)).value;
+        }
+        long previous;
+        long result;
+        SnapshotFrame snapshot;
+        synchronized (SnapshotSupport.LOCK) {
+            // The current value is read under the lock, so concurrent additions are not lost
+            // between the read and the write.
+            MutableIntState3 next = (MutableIntState3) SnapshotSupport.currentRecord(this.state);
+            previous = next.value;
+            // Overflow throws before any writable record is taken, leaving the value unchanged.
+            result = Math.addExact(previous, delta);
+            snapshot = SnapshotSupport.currentFrame();
+            MutableIntState3 newState = (MutableIntState3) SnapshotSupport.writableRecord(this.state, this, snapshot, next);
+            newState.value = result;
+        }
+        // Called after the lock is released, with the frame that was current inside it.
+        SnapshotSupport.notifyWrite(snapshot, this);
+        return returnPrevious ? previous : result;
+    }
+
     @Override
     public final void setValue(Object obj) {
         // Accepts any Number and truncates it, so 2.9 is stored as 2.
@@ -83,7 +127,7 @@
 
     @Override
     public final String toString() {
-        // Reads through currentRecord, as setLong does, rather than through readRecord.
+        // Reads through currentRecord, as setLong and the additions do, rather than through readRecord.
         return "MutableLongState(value=" + ((MutableIntState3) SnapshotSupport.currentRecord(this.state)).value + ")@" + hashCode();
     }
 
